When loading audit records fails, the screen offers no way to try again, and the next pull-up moves on as if the load had succeeded. A failed third page is skipped for good, so ten records can go missing from the list without any sign. After a failed refresh, the next pull-up adds page 2 to rows that are already there. Please show a visible message in Chinese when a load fails, let the user tap it to repeat that load, and have pull-up repeat it too. Normal paging and refreshing should stay as they are.

The paging state here is two fields, isRefresh and pageIndex. loadNextPage switches to append mode, raises pageIndex by one and then calls loadAuditInfo. The number therefore moves before anyone knows whether the request works. The failure callback only calls finishRefresh(0), which completes the refresh indicator, and nothing puts pageIndex back or records that the page never arrived.

Suppose two pages of ten rows are loaded and pageIndex is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, and if that one succeeds, rows 31 to 40 land directly after row 20. Rows 21 to 30 are absent until the user refreshes from the top, and the list gives no hint of the gap.

A failed refresh goes wrong in a different way. Say three pages are loaded and the user pulls down: isRefresh becomes true and pageIndex returns to 1, but the request fails, so the thirty old rows remain. A pull-up now asks for page 2 in append mode, and rows 11 to 20 can appear a second time at the end. The same fields produce a gap in one case and duplicates in the other.

The user has no direct way to recover either. On a failed first load the screen probably looks much like an account with no audit records, because finishRefresh is the shared ending for both outcomes. For someone waiting on an approval, "nothing here" and "we could not ask" are very different answers, so the failure deserves its own message and its own action.

Conveniently, the failed request is already fully described by the current fields. If I leave isRefresh and pageIndex untouched after a failure, calling loadAuditInfo again repeats exactly that request, whether it was a refresh or a further page. All I need to add is one boolean, loadFailed, saying that the last load did not finish, plus something on screen that reads it.

I considered subtracting one from pageIndex in the failure callback. That closes the gap after a failed third page, but it needs a special case for a failed refresh, where page 1 must not become 0, and it still lets the next pull-up append page 2 to old rows. Repeating the failed load covers both situations with one rule, and the tap and the pull-up then mean the same thing.

With the new rule, the first example goes like this: page 3 fails, loadFailed is true, and pageIndex stays 3. The next pull-up enters loadNextPage, sees the flag, and calls loadAuditInfo without touching either field, so page 3 is requested again and appended after row 20. In the second example the pull-up repeats page 1 in replace mode, so the thirty old rows give way to a fresh first page instead of gaining duplicates.

For the visible part, I could make the empty view tappable, but it only helps when there are no rows, and a failed later page happens precisely when there are some. A bar under the list works in both cases. I build it in code, because it is one text view and belongs only to this screen, and the wording can live beside it as constants.

The bar sits in a vertical LinearLayout beneath the inflated layout, which gets zero height and a weight of one. While the bar is GONE the list has the whole area, and when it appears the list shrinks rather than having its last row covered. An overlay would hide the very rows next to the missing page. The wrapper becomes the fragment's root, and since the existing views are inside it, looking them up by id from rootView still works.

The inflated layout now receives its layout parameters from me instead of from the container. If its root carries margins of its own, they would be lost; it probably just fills its parent, but that is worth a look in the layout resource. The wrapper asks for full width and height, which suits the usual hosts of a fragment, and rootView is still built only once and reused afterwards.

setLoadFailed keeps the flag and the bar together so they cannot disagree. loadAuditInfo calls it with false before anything else, so the bar disappears as soon as any load starts. That also deals with an impatient double tap: the first tap hides the bar before the request goes out. The failure callback calls it with true. The text depends on isRefresh, so the user can tell a list that failed to load from one that is only missing further records.

One thing I leave alone is two loads in flight at once, for example a pull-down while a retried page is still on its way. Both would share isRefresh, exactly as a pull-down during an ordinary load-more already does. Solving that means tagging each response with its own request, which is a separate concern. I also want to check how the refresh layout treats a count of zero: if it switches pull-up off, the bar becomes the main way back after a failure.

Nothing changes for the code that creates this fragment. The audit detail screen asks for it with statuses 0, 2 and 3 through newInstance, and that signature is untouched; each instance keeps its own failure state. Two comments do need to follow the behaviour: the description of pageIndex, which says it rises before each load-more request, and the one for isRefresh, since loadNextPage now leaves it alone when it repeats a failed load.

A test should drive the failure callback and look at the next request. After pages 1 and 2 succeed and page 3 fails, both a tap and a pull-up must ask for page 3, and the pull-up after a success must ask for page 4. After a failed refresh with rows present, a pull-up must ask for page 1 and replace them. The bar should be visible only between a failure and the start of the next load, with the wording that matches the kind of load.

@@ -3,15 +3,21 @@
  * status integer that newInstance puts in the arguments. onCreateView binds the views and calls
  * init, which sets up the adapter and pull-to-refresh listeners and starts the first load.
  * Pull-down goes back to page 1 and replaces the list, while pull-up moves to the next page and
- * appends to it. Success and failure both end in finishRefresh, which closes the progress dialog,
+ * appends to it. After a failed load a bar below the list offers a retry, and both a tap on it and
+ * the next pull-up repeat that load. Success and failure both end in finishRefresh, which closes the progress dialog,
  * installs the empty view once and passes a row count to the refresh layout.
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,14 +51,27 @@
 
     /**
      * When true the next response replaces auditInfoList, and when false it is appended.
-     * onRefreshData sets it true and loadNextPage sets it false.
+     * onRefreshData sets it true and loadNextPage sets it false, except when it repeats a failed
+     * load, which keeps the mode it had.
      */
     private boolean isRefresh = true;
     /**
      * Page number sent to the server, starting at 1. It is reset by onRefreshData and raised by
-     * one before each load-more request.
+     * one before each load-more request, unless the previous load failed and is being repeated.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a load fails until the next one starts. Meanwhile isRefresh and
+     * pageIndex still describe the failed load, so calling loadAuditInfo again repeats it.
+     */
+    private boolean loadFailed = false;
+    private static final String REFRESH_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "更多记录加载失败，点击重试";
+    private static final int RETRY_BAR_PADDING_DP = 12;
+    /**
+     * Bar below the list, visible only while loadFailed is true.
+     */
+    private TextView retryBar;
     private final int pageSize = 10;
     private RecyclerView recyclerView;
     private MyTwinkingRefreshLayout refreshLayout;
@@ -76,6 +95,8 @@
      * 加载  审核信息
      */
     private void loadAuditInfo() {
+        // A new attempt hides the retry bar, so it cannot be tapped twice for one failure.
+        setLoadFailed(false);
         // Request body: the member phone from the stored corporate info, plus the status filter
         // and the paging fields.
         Map<String, Object> map = new HashMap<>();
@@ -115,6 +136,8 @@
 
             @Override
             public void onLoaderFail() {
+                // isRefresh and pageIndex stay as they are, so a retry repeats this same load.
+                setLoadFailed(true);
                 // Passes zero so the refresh indicator is still completed after a failed request.
                 finishRefresh(0);
             }
@@ -123,11 +146,51 @@
 
 
     private void loadNextPage() {
+        // Moving on after a failure would skip the missing page, or append page 2 to old rows when
+        // a refresh failed, so the failed load is repeated instead.
+        if (loadFailed) {
+            loadAuditInfo();
+            return;
+        }
         // Switches to append mode so the next page extends the current list. The first load-more
         // after a refresh asks for page 2.
         isRefresh = false;
         pageIndex += 1;
         loadAuditInfo();
+    }
+
+    /**
+     * Records whether the last load failed and shows or hides the retry bar to match. The text
+     * tells a failed refresh apart from a failed load-more.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            retryBar.setText(isRefresh ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT);
+        }
+        retryBar.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the retry bar. It starts hidden and takes no space until a load fails.
+     */
+    private TextView createRetryBar(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_BAR_PADDING_DP * density);
+        TextView bar = new TextView(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(Color.DKGRAY);
+        bar.setBackgroundColor(Color.LTGRAY);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadAuditInfo();
+            }
+        });
+        return bar;
     }
 
     /**
@@ -204,7 +267,18 @@
         // The inflated view is kept in rootView and reused if onCreateView runs again. bindViews
         // and init still run on every call.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_audit_info, container, false);
+            // The list takes all the height that the retry bar below it leaves free.
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View content = inflater.inflate(R.layout.fragment_audit_info, root, false);
+            root.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            retryBar = createRetryBar(inflater.getContext());
+            root.addView(retryBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rootView = root;
         }
         bindViews(rootView);
         init();
